When a diner taps one of the two options, the listener only changes the layouts' accessibility text. Screen-reader users hear nothing until focus moves back to the layout. Callers should be able to opt in to having the new selection spoken right after the tap, while existing behaviour stays the default.

Today onClick checks checkedBox and clears uncheckedBox. It then builds selectedText from the selected label's tag plus " Selected", and hintText from "Double tap to select " plus the other label's tag. Each text goes to the reflectively loaded helper along with its layout. That helper probably sets what a screen reader reads when the layout gains focus. Nothing tells accessibility services that the selection just changed, so a TalkBack user who double-taps an option gets no confirmation beyond the checkbox state.

The platform already offers View.announceForAccessibility, which speaks a string immediately without moving focus. I want to call it on selectedLayout with the same selectedText that was just handed to the helper, so the spoken and described texts cannot drift apart. I am deliberately not touching the reflective calls or their computed loadClass arguments. Those stay exactly as they are, and the announcement is an ordinary direct call placed after both of them. Announcing on every click unconditionally is tempting, but some screens may already speak the change through other means. So I make it an option fixed at construction. The existing seven-argument constructor keeps its signature and delegates with false, so HomeActivity and any other current caller behave as today. A new constructor takes the extra boolean.

The announcement sits inside the outer try, after the second reflective call. It therefore runs only when both description updates succeed. If either helper call throws, the exception still leaves through sneakyThrow and nothing is spoken. selectedText is still in scope there because it is declared inside that same outer try. A missing tag still fails before the announcement, as the constructor's comment says.

For example, take a selected label tagged "Pickup" and an other label tagged "Delivery". Under the present code, selectedLayout gets "Pickup Selected", otherLayout gets "Double tap to select Delivery", and nothing is spoken. With the option off, the result is identical. With it on, the same two texts are set, and then "Pickup Selected" is announced from selectedLayout. A test should pin down that the seven-argument constructor never announces, and that the eight-argument one with true announces exactly selectedText once per click.

@@ -26,12 +26,21 @@
     final CheckBox checkedBox;
     final RelativeLayout selectedLayout;
     final TextView otherLabel;
+    final boolean announceSelection;
 
     /**
      * Both labels must carry a non-null tag by the time a click arrives, because onClick calls
      * toString on each tag.
      */
     HomeActivityClickListener(HomeActivity activity, CheckBox checkedBox, CheckBox uncheckedBox, RelativeLayout selectedLayout, TextView selectedLabel, RelativeLayout otherLayout, TextView otherLabel) {
+        this(activity, checkedBox, uncheckedBox, selectedLayout, selectedLabel, otherLayout, otherLabel, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; when announceSelection is true, each click also asks
+     * accessibility services to speak the selected layout's new text.
+     */
+    HomeActivityClickListener(HomeActivity activity, CheckBox checkedBox, CheckBox uncheckedBox, RelativeLayout selectedLayout, TextView selectedLabel, RelativeLayout otherLayout, TextView otherLabel, boolean announceSelection) {
         this.activity = activity;
         this.checkedBox = checkedBox;
         this.uncheckedBox = uncheckedBox;
@@ -39,6 +48,7 @@
         this.selectedLabel = selectedLabel;
         this.otherLayout = otherLayout;
         this.otherLabel = otherLabel;
+        this.announceSelection = announceSelection;
     }
 
     @Override
@@ -109,6 +119,11 @@
                 }
                 throw e;
             }
+            // The description set above is only read when focus reaches the layout; the
+            // announcement speaks the new selection straight away.
+            if (this.announceSelection) {
+                this.selectedLayout.announceForAccessibility(selectedText.toString());
+            }
         } catch (Throwable thrown) {
             // sneakyThrow lets checked throwables escape onClick, which declares none, without
             // wrapping them.
